When the registry has no icon for a name, its cell in the icon picker shows only the label, so it is shorter than its neighbours and looks broken. Show a visible stand-in at the icon's size, so that labels line up and the gap reads as a missing icon.

The cell draws `L_2` only when `miuiIcon` is not null. In the null case the `Column` goes straight to the 4.dp `Spacer` and the label, as the comment there says. The content is then 28.dp shorter than in a cell with an icon, and the label sits where the icon would be. Nothing tells the user that the icon is missing rather than still to be drawn.

I want an `else` branch that fills the same 28.dp square. Making the `Spacer` 32.dp tall in the null case would level the labels, but the cell would still look empty. A bare outline could pass for a real square icon, so I put a question mark inside a thin rounded border. The mark goes through `y_2` with the same named arguments as the label, so it needs no new text component.

The stand-in should follow selection just as the icon does. The icon's tint is `colors.g()` when selected and `colors.d()` otherwise, so I compute that once as `iconTint` and use it for the icon, the border and the mark. The icon itself keeps its size, tint and description. The question mark is ordinary text, so a screen reader will probably announce it along with the name. I accept that, because it tells the listener that the icon is missing.

Take a cell named "Home". If `miuiIcon` is found, it shows a 28.dp icon, the 4.dp gap and the label, both now and afterwards. If `miuiIcon` is null, today it shows the 4.dp gap and "Home"; with the new branch it shows a 28.dp outlined "?", the gap and "Home", so the label starts 32.dp below the padding in both cases. A UI test should pin down that the "?" appears only when the icon is null, and that the label's offset is the same in both cases.

@@ -9,7 +9,9 @@
 import A2.y_2
 import I2.c_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -55,14 +57,30 @@
             .padding(horizontal = 4.dp, vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When the registry has no icon, only the spacer and label show.
+        val iconTint = if (isSelected) colors.g() else colors.d()
+        // When the registry has no icon, an outlined question mark of the same size takes its
+        // place, so the label stays level with the neighbouring cells.
         if (miuiIcon != null) {
             L_2(
                 miuiIcon,
                 contentDescription = name,
                 modifier = Modifier.size(28.dp),
-                tint = if (isSelected) colors.g() else colors.d()
+                tint = iconTint
             )
+        } else {
+            Box(
+                modifier = Modifier.size(28.dp).border(1.dp, iconTint, RoundedCornerShape(6.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                y_2(
+                    text = "?",
+                    color = iconTint,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
         Spacer(Modifier.height(4.dp))
         y_2(
